Reading a stored clock-in or clock-out location throws when the database node exists but holds a bare value, or when its first child is not a string. Such malformed data should count as no location, as an undecryptable entry does, so one bad record cannot break loading a timesheet.

readLocationEntry checks dataSnapshot.exists() and then calls next() on the children iterator. Those two conditions are not the same: exists() is true for any non-null value, including a plain string or number at the node itself, and such a leaf has no children. In that case next() throws NoSuchElementException. The second gap is getValue(String.class), which raises DatabaseException when the first child holds, say, a number or a nested object. Only CryptoException is caught, so both failures escape, although the method already answers null for an entry it cannot decrypt.

For the first case I test hasChildren() instead of exists(). It asks exactly what the following line depends on, and a missing snapshot has no children either, so it still leads to null. For the second I catch DatabaseException next to CryptoException, because the conversion itself is what decides whether the value is a string. Catching RuntimeException would be shorter, but it would also hide programming errors in decryption or JSON parsing. I also decide against moving on to a later child when the first is unreadable: the method is defined as reading the first one, and silently picking another could show the wrong place.

Take a node whose value is the number 5. Now exists() is true, the iterator is empty and next() throws; with the new check the block is skipped and the result is null. Take a node with one child holding 42. Now the string conversion throws out of the method; afterwards it is caught and the result is null. A node whose first child is a valid encrypted string takes the same path through decrypt and fromJsonString as before.

ActiveTimesheet stores the result as its clock-in and clock-out locations, and since null is already a possible answer, it probably needs no change. Tests should pin down null for a missing node, a bare value and a non-string first child, plus a parsed entry for a well-formed node. JSON that decrypts but does not parse is a separate matter, and I leave it alone.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.maps.android.SphericalUtil;
 import com.allator.probuild.app.data.timesheets.LocationEntry;
 import com.allator.probuild.app.model.users.User;
@@ -175,12 +176,14 @@
     }
 
     /**
-     * Reads only the first child of an existing snapshot, whose value is an encrypted JSON string.
-     * A missing snapshot or a decryption failure gives null.
+     * Reads only the first child of the snapshot, whose value is an encrypted JSON string. A
+     * snapshot without children, be it missing or a bare value, gives null, and so does a first
+     * child that is not a string or cannot be decrypted.
      */
     public static LocationEntry readLocationEntry(final User user, DataSnapshot dataSnapshot) {
         try {
-            if (dataSnapshot.exists()) {
+            // A bare value exists but has no children to read
+            if (dataSnapshot.hasChildren()) {
                 DataSnapshot snapshotEntry = dataSnapshot.getChildren().iterator().next();
                 String encryptedJson = snapshotEntry.getValue(String.class);
 
@@ -188,8 +191,8 @@
 
                 return (LocationEntry) JsonUtils.fromJsonString(locationJson, LocationEntry.class);
             }
-        } catch (CryptoException e) {
-            // Ignore
+        } catch (CryptoException | DatabaseException e) {
+            // Ignore, an unreadable entry counts as no location
         }
         return null;
     }
